Child configs of a shared tunnel fall out of step with the device's user list. If a user is renamed, gets a new expiry, or is replaced by another user while the total number of users stays the same, the stored configs keep the old name and expiry, or belong to a user that no longer exists. The same happens to the parent tunnel's file token. Stored configs should follow any such change on the next completed load, whatever the count. Repeated loads with nothing new should stay free of sync work, and configs that already match should not be rewritten.

The sync inside onAllLoaded is guarded by `if (lastsize != stdObjs.size)`. The only thing remembered between loads is a number, so the guard can answer whether the list grew or shrank, but not whether its contents changed. The body of the sync copies names, expiries and the parent's file token, and none of those affects the count. The guard and the work it guards are therefore based on different facts, and that mismatch is the bug.

Take one user with key K1, name "phone" and an expiry of -1. The first load has size 1 against a `lastsize` of 0, so the sync runs and `lastsize` becomes 1. The user is then renamed to "tablet" on the device. The next load also has size 1, the comparison is 1 != 1, and the child config stays "phone". It stays that way until the count changes or a new adapter starts again from 0.

Replacement is worse than a rename. If K1 is deleted and K2 is created between two loads, both loads have size 1. The child for K1 is never taken as a removal candidate, and no child is created for K2. Anything that looks up a child by public key then probably finds nothing for the new user, while a config for a deleted user remains stored.

I want the guard to compare exactly what the sync consumes. For a user that already has a child, those values are the public key, the name and the computed UTC expiry. For the parent's own entry, it is the file token. I put these four in a small private data class, `SyncedUser`, and keep the ones from the last sync in `lastSynced`. Structural equality then does the comparison, with no hand-written field checks.

The simplest alternative is to drop the guard and sync on every completed load. The poller is a repeating one, so that would re-read the children and probably write to the tunnel manager over and over with nothing new to store. Comparing whole messages is another option, but it would react to fields the sync ignores, such as the disabled flag, and it would depend on how `Message` defines equality, which I would have to check. Comparing the four extracted values avoids both problems.

I compare sets and not lists, because the order of users has no meaning for the stored configs. If the device returns the same users in a different order, nothing needs to be written. The starting value is an empty set, so an empty first load still compares equal and skips the sync, just as 0 equals 0 today. That matters, because an empty load that did sync would treat every known child as a removal candidate.

The expiry calculation has to be the same for the comparison and for the stored value, so it moves into one helper, `readSyncedUser`, which both places call. The rules stay as they are. An EXPIRES of 1700000000 without EXPIRES_UTC and with a tzOffset of 3600000 still gives 1699996400, a present EXPIRES_UTC is used directly, and -1 passes through. Comparing the computed value also means that a changed zone offset triggers a sync when the fallback is in use, which is right, since the stored expiry would differ.

The private key stays outside `SyncedUser`. It is read in the loop next to the destructured values, and the branch for an existing child copies only name and expiry. Including the key would therefore start syncs that have nothing to apply to a known child. A new key pair brings a new public key, and that already makes the sets differ.

With a more sensitive guard, the branch for an existing child needs attention too. Today it assigns name and expiry and queues the child for update even if both are the same. One rename among twenty users would then queue all twenty children. I make the assignment and the queueing conditional on a real difference in name or expiry, while `toRemove.remove(it)` stays unconditional. If that call moved inside the condition, every unchanged child would be deleted. One point still has to be checked: that nothing relies on `tunnelManager.update` being called for unchanged children.

Under the new lines, the rename example gives a set holding K1 with "tablet", which differs from the set holding K1 with "phone". The sync runs, the child's name differs, and only that child is queued. In the replacement example, the sets differ by key, so K1 stays on the removal list and K2 has no matching child and becomes a new one. A third load with the same users compares equal and does nothing.

`lastSynced` is assigned at the end of the sync, where `lastsize` is assigned today. If an exception interrupts the writes, the old set stays in place and the next load tries again. Several comments describe the count rule, including the one on `deleteTunnel`, which says that the child goes only when a later load's count differs. They would become false, so I reword them along with the code.

A test should feed successive loads to the listener and check the calls on the tunnel manager. The cases worth pinning are a rename, an expiry change and a key replacement at constant count, plus a changed file token on the parent's own entry. It should also check that an identical or reordered load causes no writes, that one rename among several users updates one child and removes none, and that an empty first load removes nothing.

@@ -71,11 +71,11 @@
      */
     private var migrateDialog: CancelableStatusDialog? = null
     /**
-     * User count from the last sync with the tunnel manager; sync runs only when a load's count
-     * differs. It starts at 0, so the first non-empty load syncs, while an empty first load does
-     * not.
-     */
-    private var lastsize = 0
+     * Users as of the last sync with the tunnel manager; sync runs only when a load's users differ
+     * from these in any field kept here. It starts empty, so the first non-empty load syncs, while
+     * an empty first load does not.
+     */
+    private var lastSynced: Set<SyncedUser> = emptySet()
     /**
      * Kept so stop() can end the polling started in init.
      */
@@ -168,10 +168,11 @@
                                     bthUsers = stdObjs
                                     this@SharedTunnelAdapter.notifyDataSetChanged()
                                 }
-                                // Sync runs only on a count change. A load whose users changed but
-                                // whose count stayed the same leaves the stored configs as they
-                                // are.
-                                if (lastsize != stdObjs.size) {
+                                // Sync runs only when a user was added, removed or changed in a
+                                // field that the stored configs depend on. The order of the users
+                                // does not matter.
+                                val loadedUsers = stdObjs.map { readSyncedUser(it) }.toSet()
+                                if (lastSynced != loadedUsers) {
                                     val tunnelsToUpdate = ArrayList<TunnelConfig>()
                                     val tunnelsToAdd = ArrayList<TunnelConfig>()
                                     val toRemove = ArrayList<TunnelConfig>()
@@ -180,23 +181,8 @@
                                     // whatever remains is deleted.
                                     tunnelConfigs.forEach { toRemove.add(it) }
                                     stdObjs.forEach { user ->
-                                        val name = user.get(Nova.STD_NAME, "")
-                                        val expires = user.get(NovaBth.EXPIRES, 0).toLong()
-                                        val pubkey = user.get(NovaBth.PUBLIC_KEY, "")
+                                        val (pubkey, name, utc, filesToken) = readSyncedUser(user)
                                         val privkey = user.get(NovaBth.PRIVATE_KEY,"")
-                                        var filesToken = user.get(NovaBth.FILE_ACCESS_TOKEN,"")
-                                        // Expiry in UTC seconds: the device's EXPIRES_UTC if
-                                        // present, otherwise local expiry minus the zone offset.
-                                        // For example, with EXPIRES 1700000000, no EXPIRES_UTC and
-                                        // tzOffset 3600000 ms, utc is 1700000000 - 3600 =
-                                        // 1699996400. The value -1 passes through unchanged.
-                                        val utc = if (expires != -1L && user.has(NovaBth.EXPIRES_UTC)) {
-                                            user.get(NovaBth.EXPIRES_UTC, 0).toLong()
-                                        } else if (expires != -1L) {
-                                            expires - VPNApplication.tzOffset/1000
-                                        } else {
-                                            expires
-                                        }
                                         // The user carrying this device's own key is the parent
                                         // tunnel itself. Only its file token is copied, and it
                                         // never becomes a child.
@@ -207,13 +193,15 @@
                                             }
                                             return@forEach
                                         }
-                                        // For an existing child, name and expiry are overwritten
-                                        // and it is queued for update even if nothing changed,
-                                        // then kept off the removal list.
+                                        // An existing child is queued for update only if its name
+                                        // or expiry differs, but it is always kept off the removal
+                                        // list.
                                         tunnelConfigs.find { it.ifacePubKey == pubkey }?.let {
-                                            it.name = name
-                                            it.expires = utc
-                                            tunnelsToUpdate.add(it)
+                                            if (it.name != name || it.expires != utc) {
+                                                it.name = name
+                                                it.expires = utc
+                                                tunnelsToUpdate.add(it)
+                                            }
                                             toRemove.remove(it)
                                             return@forEach
                                         }
@@ -272,9 +260,9 @@
                                     VPNApplication.getTunnel(tunnel.uid)?.children?.let {
                                         tunnelConfigs = it
                                     }
-                                    // The count is recorded only after the sync, so a load with
-                                    // the same count skips the next one.
-                                    lastsize = stdObjs.size
+                                    // The users are recorded only after the sync, so a load with
+                                    // the same users skips the next one.
+                                    lastSynced = loadedUsers
                                 }
                             }
                         })
@@ -283,6 +271,39 @@
                     }
             }
         }.start()
+    }
+
+    /**
+     * The values of a user message that decide whether the stored configs are out of date.
+     */
+    private data class SyncedUser(
+        val pubkey: String,
+        val name: String,
+        val expiresUtc: Long,
+        val filesToken: String
+    )
+
+    /**
+     * Reads the synced values from a user message.
+     */
+    private fun readSyncedUser(user: Message): SyncedUser {
+        val expires = user.get(NovaBth.EXPIRES, 0).toLong()
+        // Expiry in UTC seconds: the device's EXPIRES_UTC if present, otherwise local expiry minus
+        // the zone offset. For example, with EXPIRES 1700000000, no EXPIRES_UTC and tzOffset
+        // 3600000 ms, utc is 1700000000 - 3600 = 1699996400. The value -1 passes through unchanged.
+        val utc = if (expires != -1L && user.has(NovaBth.EXPIRES_UTC)) {
+            user.get(NovaBth.EXPIRES_UTC, 0).toLong()
+        } else if (expires != -1L) {
+            expires - VPNApplication.tzOffset/1000
+        } else {
+            expires
+        }
+        return SyncedUser(
+            user.get(NovaBth.PUBLIC_KEY, ""),
+            user.get(Nova.STD_NAME, ""),
+            utc,
+            user.get(NovaBth.FILE_ACCESS_TOKEN,"")
+        )
     }
 
     /** Stops the polling; the screen calls it when its view goes. */
@@ -470,7 +491,7 @@
 
     /**
      * Deletes the user on the device and, after a reply without errors, drops it from the cached
-     * list. The matching child config is removed only by a later load whose count differs.
+     * list. The matching child config is removed by the next load that no longer has the user.
      */
     private fun deleteTunnel(tunnelMsg: Message, position: Int) {
         val deleteCmd = Message(
